A conversation row is compared in two separately maintained places: one decides whether it changed, the other names the parts to refresh. The two can drift apart, and both misjudge the same two cases. A row that switches between private and group keeps its old default icon, because no icon change is reported. A row whose buzz ids go from missing to empty, or back, is refreshed although the two mean the same here. Make both answers always agree, and fix both cases. The payload strings, their order and every other comparison result should stay as they are.

areContentsTheSame and getChangePayload answer two halves of one question. The first says whether a row needs rebinding at all, and the second says which parts to rebind. Today each has its own handwritten set of comparisons over the same fields: time, unReadCount, latestMsg, title, remark, isVerify, the icon key and buzzConfirmedMsgIds. Nothing ties the two sets together except a comment in getChangePayload saying that the icon check matches the other function.

That arrangement is fragile in a particular way. If someone adds a field to getChangePayload only, a caller that follows the usual list diff pattern asks areContentsTheSame first, gets true, and never requests the payload. If someone adds it to areContentsTheSame only, the caller gets an empty payload for a row that did change. Neither mistake fails loudly; the screen is simply stale or does needless work.

The copies already differ in small ways. areContentsTheSame compares the buzz ids through toString, while getChangePayload compares the lists themselves. The icon is compared through iconUrlKey in one function and through a fresh avatar?.echoUrlKey() call in the other. These normally give the same answers, but a reader has to work that out each time.

The first case that both get wrong is the default icon. defaultIconUrlRes depends on chatType: ic_im_group_default for a group, default_head otherwise. Neither comparison looks at chatType or at that resource. Take an old row with chatType PRIVATE and a null avatar, and a new row with the same id, chatType GROUP and a null avatar, with everything else equal. At present areContentsTheSame returns true and getChangePayload returns an empty list, so a list that relies on these answers keeps showing default_head.

I know that the socket listener builds a ConversationInfo from each incoming chat with createModel and hands it to updateOrAddConversation, so a later update can replace an earlier version of a row. A chat that first arrives without a usable type and later turns out to be a group is probably the realistic way to reach this state. It is rare, but once the wrong icon is there, nothing corrects it until some other icon change happens or the row is fully rebound.

The second case is the opposite error. toChatInfo passes buzzConfirmedMsgIds ?: emptyList(), so for the chat opened from the row, null and an empty list mean the same thing. The diff disagrees. With null on the old row and an empty list on the new one, the toString texts are "null" and "[]", so areContentsTheSame returns false, and getChangePayload returns a list holding only "buzz_msg_ids". The row is refreshed to carry across a difference that toChatInfo itself discards.

The smallest repair would be to add a defaultIconUrlRes check and a null fallback to both functions. That fixes the two cases but leaves four edited comparisons where two rules are meant, which is exactly the duplication that lets the functions drift. Another option is to define areContentsTheSame as getChangePayload(new).isEmpty(). That guarantees agreement, but it makes every comparison build a list, even for rows whose time alone already settles the answer.

I prefer to describe each refreshable part once, as a private enum named RowPart. Each entry holds its payload string and a function that decides whether that part differs between two rows. areContentsTheSame becomes a none over the entries, so it still stops at the first difference. getChangePayload filters the same entries and maps them to their payload strings. An empty payload then means unchanged contents by construction, and adding a part later means adding one entry.

Declaration order matters now, because it decides the order of the payload list. I keep today's order: "time", "unread", "last_message", "title", "is_show_verify", "icon", "buzz_msg_ids". The binding code probably checks for these strings individually, but keeping the order costs nothing and avoids having to find out. The strings themselves are a contract with whoever binds the row, so they stay character for character. I call values() to read the entries, since it works on any Kotlin version that the project might be using.

The last message rule needs the most care, because it has two branches. A different latestMsg always marks "last_message". An equal latestMsg marks it only when the type under biz changed and unReadCount changed too. I keep that as a single condition. Using the whole condition in areContentsTheSame as well does not alter its answer: the extra branch needs unReadCount to differ, and the unread part already makes the contents differ in that situation. For example, if only unReadCount goes from 0 to 1 and the message type is unchanged, the payload is a single "unread" both before and after.

For the icon, I compare iconUrlKey and defaultIconUrlRes. Two avatar addresses that share a key still count as the same icon, provided the default resource matches, so that behaviour survives. In the PRIVATE to GROUP example, areContentsTheSame now returns false and getChangePayload returns a list holding only "icon". The part also reports a change when the type switches while both rows have the same avatar. I accept that, because the default resource probably also serves as the placeholder while an avatar loads, and the extra rebind touches just one view.

For the buzz ids, I put the null fallback into one private property, shownBuzzIds, and use it both in toChatInfo and in the diff, so the two can no longer disagree about what a missing list means. With null against an empty list, areContentsTheSame now returns true and the payload is empty. A list going from null to one id still yields "buzz_msg_ids". Comparing lists instead of their text also separates a single id containing a comma and a space from two ids that print alike; today getChangePayload notices that difference and areContentsTheSame does not.

Nothing that callers use changes shape. Both functions keep their parameters and return types, buzzConfirmedMsgIds itself stays nullable on the row, and RowPart and shownBuzzIds are private. The one thing I would still check is whether any binding code treats a null buzzConfirmedMsgIds as "not loaded yet". That seems unlikely, given how toChatInfo treats it. The comment at the top also has to say where the comparisons now live, since it tells readers what the two functions compare.

Tests should pin the agreement first: for a base row and a copy with one field altered, areContentsTheSame must be true exactly when getChangePayload is empty. Then I would pin the type switch with null avatars giving "icon", null against empty buzz ids giving nothing in either direction, and null against one id giving "buzz_msg_ids". A row that changes in every part should return all seven strings in their current order. Finally, an equal latestMsg with only the unread count changed should give "unread" without "last_message", so that nobody simplifies that rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the conversation list: createModel builds it from an IMChat, and toChatInfo
  * turns it into a ChatInfo. Identity rests on id alone, through equals, hashCode and
- * areItemsTheSame. areContentsTheSame and getChangePayload compare the displayed fields, so a
- * caller comparing two lists can tell which rows changed and which parts of them to refresh. The
- * payload strings name those parts.
+ * areItemsTheSame. RowPart lists the parts of a row that can be refreshed and when each of them
+ * differs. areContentsTheSame and getChangePayload both read that list, so a caller comparing two
+ * lists can tell which rows changed and which parts of them to refresh. The payload strings name
+ * those parts.
  */
 package tech.lansarex.im.basic.model.bean
 
@@ -46,6 +47,12 @@
         get() = if (chatType?.isGroup == true) R.drawable.ic_im_group_default else R.drawable.default_head
 
     /**
+     * Buzz ids as ChatInfo and the diff checks see them: a missing list counts as an empty one.
+     */
+    private val shownBuzzIds: List<String>
+        get() = buzzConfirmedMsgIds ?: emptyList()
+
+    /**
      * A null chatType falls back to PRIVATE and null buzz ids to an empty list, so ChatInfo gets
      * non-null values for both.
      */
@@ -57,7 +64,7 @@
         defaultAvatarRes = defaultIconUrlRes,
         remark = remark,
         latestMsgId = latestMsg?.id ,
-        buzzConfirmedMsgIds = buzzConfirmedMsgIds ?: emptyList()
+        buzzConfirmedMsgIds = shownBuzzIds
     )
 
     /**
@@ -80,52 +87,57 @@
     fun areItemsTheSame(new: ConversationInfo) = id == new.id
 
     fun areContentsTheSame(new: ConversationInfo): Boolean {
-        // Buzz id lists are compared by their toString text, so two null lists match, but a null
-        // list and an empty one do not ("null" vs "[]").
-        return time == new.time && title == new.title && remark == new.remark
-                && unReadCount == new.unReadCount && latestMsg == new.latestMsg
-                && isVerify == new.isVerify && iconUrlKey == new.iconUrlKey
-                && buzzConfirmedMsgIds.toString() == new.buzzConfirmedMsgIds.toString()
-    }
-
+        return RowPart.values().none { it.differs(this, new) }
+    }
+
+    /**
+     * Names the changed parts in the order RowPart declares them. The list is empty exactly when
+     * areContentsTheSame returns true.
+     */
     fun getChangePayload(new: ConversationInfo): List<String> {
-        val payload = arrayListOf<String>()
-        if (time != new.time) payload.add("time")
-        if (unReadCount != new.unReadCount) payload.add("unread")
-        // A different latest message always marks "last_message"; an equal one marks it only when
-        // the subtype and the unread count both changed.
-        if (latestMsg != new.latestMsg) {
-            payload.add("last_message")
-        } else {
-            // 如果 Msg 没变化，判断最新消息子类型是否变化
-            if (latestMsg?.biz?.biz?.type != new.latestMsg?.biz?.biz?.type) {
-                // 子类型变化了，再判断未读数是否变化
-                if (unReadCount != new.unReadCount) {
-                    payload.add("last_message")
-                }
-            }
-        }
-
-        if ((title != new.title || remark != new.remark)) payload.add("title")
+        return RowPart.values().filter { it.differs(this, new) }.map { it.payload }
+    }
+
+    /**
+     * Diff checks go through time, so a new activeAt on its own yields a "time" payload.
+     */
+    val time get() = activeAt
+
+    /**
+     * The parts of a row that can be refreshed on their own. Each one holds the payload string that
+     * names it and the check that tells whether it differs between two versions of a row. The
+     * declaration order is the order of the payload list.
+     */
+    private enum class RowPart(
+        val payload: String,
+        val differs: (old: ConversationInfo, new: ConversationInfo) -> Boolean,
+    ) {
+        TIME("time", { old, new -> old.time != new.time }),
+
+        UNREAD("unread", { old, new -> old.unReadCount != new.unReadCount }),
+
+        // A different latest message always marks this part; an equal one marks it only when the
+        // subtype and the unread count both changed.
+        LAST_MESSAGE("last_message", { old, new ->
+            old.latestMsg != new.latestMsg
+                    || (old.latestMsg?.biz?.biz?.type != new.latestMsg?.biz?.biz?.type
+                    && old.unReadCount != new.unReadCount)
+        }),
+
+        TITLE("title", { old, new -> old.title != new.title || old.remark != new.remark }),
+
         // 是否显示认证小图标
-        if (isVerify != new.isVerify) payload.add("is_show_verify")
-
-        // Icons are compared by echoUrlKey rather than by the raw URL, which matches the
-        // iconUrlKey check in areContentsTheSame.
-        if (avatar?.echoUrlKey() != new.avatar?.echoUrlKey()) payload.add("icon")
-
-        if (this.buzzConfirmedMsgIds != new.buzzConfirmedMsgIds) {
-            // buzz 引用标识变更
-            payload.add("buzz_msg_ids")
-        }
-
-        return payload
-    }
-
-    /**
-     * Diff checks go through time, so a new activeAt on its own yields a "time" payload.
-     */
-    val time get() = activeAt
+        VERIFY("is_show_verify", { old, new -> old.isVerify != new.isVerify }),
+
+        // Icons are compared by iconUrlKey rather than by the raw URL. The default icon counts too,
+        // because it changes when a row switches between private and group.
+        ICON("icon", { old, new ->
+            old.iconUrlKey != new.iconUrlKey || old.defaultIconUrlRes != new.defaultIconUrlRes
+        }),
+
+        // buzz 引用标识变更
+        BUZZ_IDS("buzz_msg_ids", { old, new -> old.shownBuzzIds != new.shownBuzzIds }),
+    }
 
     companion object {
 
